Writing a value whose name matches a section already written at the same level destroys that section. Everything inside it disappears and only the value's text is left, with no error. Code generation then works from a document that has silently lost data.

A value should replace only an earlier value of that name. A section, even an empty one, should stay as it was written, and so should a copied element that has elements of its own. The value should then appear as an element beside it. Writing the same value twice should still leave one element with the latest text.

In writeString, the loop over the children of current takes the first element whose node name equals the given name and stops there. The rest of the method then removes that element's children and puts a single text node in their place. That is right when the element is an earlier value. But sections are plain elements too: writeChildNodeStart creates one with the same createElement call and appends it to current. The lookup has nothing that tells the two apart, so a section with a matching name is treated as an old value and emptied.

Take a section View that holds a Name element with the text Emp, closed again, followed by writeString("View", "x") at the same level. Today the loop finds the section, drops the Name element and leaves one View element containing just x. With the new lookup the section is passed over, no value is found, and a second View element with the text x is appended after the intact section. If writeString("View", "y") follows, the lookup passes the section again, finds the second element and replaces x with y, so there are still two View elements and not three.

The wizard context holds one of these outputs in a field, so a single document probably collects data from several steps of a wizard. The code that writes a section and the code that later writes a value need not know each other's names, which makes a silent overwrite hard to trace. Throwing on a clash would be louder, but it would turn a call that completes today into a failure. Keeping both elements loses nothing.

The tempting approach is to judge by structure alone: an element with child elements is a section, anything else is a value. That fails for an empty section, which has no children at all. Treating every childless element as a section has the opposite flaw, because an empty element copied into the document is replaced by a value of that name today and would stop being so. I would rather remember which elements were opened as sections, because that is known for certain at the moment they are created.

So writeChildNodeStart records each section it opens, and the lookup skips recorded elements. I use an IdentityHashMap because the question is whether this is the very node that was opened, not whether two nodes look equal. The map has to be renewed in init together with the document; otherwise it would hold on to the nodes of a document that has been discarded.

Elements copied in from another document are not opened as sections, so the record does not know them. If such an element has elements of its own, it is structured data and wiping it is the same mistake, so the lookup also skips any element with an element child. A copied element that holds only text, or nothing, is still replaced as it is now. Values written by writeString hold only a text node, so this second check never hides one of them.

What a caller can notice is limited to the clash: where one damaged element stood, there are now two elements with the same name. A stylesheet that selects by that name will see both, in document order, so any template that relies on such a clash still has to be checked. I think that is unlikely, given that the section's content is gone in that case today. With no clash, the lookup finds the same element as before, and a null value still becomes an element with empty text.

A test should pin down the View case with its exact children, the repeated write after it, and an empty section followed by a value of the same name, which must give two elements. It should also cover a value written before a section of the same name and then written again, where the first element takes the new text. Two copied elements complete it: one with nested elements that survives, and one with only text that is replaced.

@@ -25,6 +25,8 @@
 
   private XMLDocument document;
   private Element current;
+  // The elements opened as sections, by identity; a value never replaces one of them.
+  private java.util.IdentityHashMap sections;
 
   public XMLMetaDataOutput()
   {
@@ -37,6 +39,7 @@
   public void init()
   {
     document = new XMLDocument();
+    sections = new java.util.IdentityHashMap();
     current = document.createElement(ROOT_TAG);
     document.appendChild(current);
   }
@@ -55,6 +58,7 @@
   {
     Element section = document.createElement(sectionName);
     current.appendChild(section);
+    sections.put(section, section);
     current = section;
   }
 
@@ -86,19 +90,12 @@
   }
 
   /**
-   * A null value is written as an empty element.
+   * A null value is written as an empty element. A section of the same name is left as it is;
+   * the value then gets an element of its own beside it.
    */
   public void writeString(String name, String value)
   {
-    Element elem = null;
-    for (Node kid = current.getFirstChild(); kid != null; kid = kid.getNextSibling())
-    {
-      if (kid.getNodeType() == Node.ELEMENT_NODE && kid.getNodeName().equals(name))
-      {
-        elem = (Element)kid;
-        break;
-      }
-    }
+    Element elem = findValueElement(name);
     if (elem == null)
     {
       elem = document.createElement(name);
@@ -109,6 +106,35 @@
       elem.removeChild(elem.getFirstChild());
     }
     elem.appendChild(document.createTextNode(value == null ? "" : value));
+  }
+
+  /**
+   * Finds the element that holds the value of the given name in the current section, or null
+   * when there is none. Sections and copied elements with elements of their own are passed over.
+   */
+  private Element findValueElement(String name)
+  {
+    for (Node kid = current.getFirstChild(); kid != null; kid = kid.getNextSibling())
+    {
+      if (kid.getNodeType() == Node.ELEMENT_NODE && kid.getNodeName().equals(name)
+          && !sections.containsKey(kid) && !hasElements(kid))
+      {
+        return (Element)kid;
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasElements(Node node)
+  {
+    for (Node kid = node.getFirstChild(); kid != null; kid = kid.getNextSibling())
+    {
+      if (kid.getNodeType() == Node.ELEMENT_NODE)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
